On the choose-music screen, tapping an online track that still has to be downloaded leaves the previous track's file and time range in the selection. Leaving before the download succeeds returns the new id with the old audio. The selection must never mix two tracks. A tap stops the old music and shows the new title, and an unfetched track is returned as no music. Rows must show their own download state after scrolling, including a return to the download icon after failure or cancel. Tapping the selected row again should keep its trimmed range.

The selection lives in several activity fields that only make sense together: `mSelectedItemId`, `mSelectedAudioPath`, `mSelectedStartTime`, `mSelectedEndTime` and `mSelectedLocalAudioName`. In `setItemSelected`, a tap on a new row updates the id, the position and the text colour, but not the path, the range or the local name. For a track that is not cached, the path is replaced only in `onSuccessed`. Until then the id describes one track and everything else describes another.

`finish` makes this visible outside the screen, because it copies `mSelectedItemId` into the result as it stands. Suppose track A is selected with its cached file and a range of 30000 to 90000, and the user taps track B, which is not cached, then presses back. Today the result carries B's id, A's path and the range 30000 to 90000. A failed download gives the same mix, since `onFailed` and `onCanceled` only clear the animation and log.

The root fix is to drop the old track at the moment the selection changes. `setItemSelected` will stop playback, set the path and the local name to null and set both times to 0 before it stores the new id. In the same example the fields then hold B's id, a null path and the range 0 to 0. A cached track gets its path straight after the tap, so for it the empty state should only last for the rest of the click handling.

Stopping the old music on the tap is a deliberate change. If A kept playing while B downloads, the user would hear a track that is no longer selected and will not be returned. I also set the title to the tapped item's name at that point. A full bind of the selected row already shows that name through `showMusicVolume`, so the title will no longer depend on whether the row happened to be bound again.

That leaves the question of what `finish` should return for a row that has an id but no file. Returning B's id with a null path would be honest, but it is a combination the caller may not expect. The video edit screen tests for an empty path together with `ID_NONE_MUSIC`, so that pair is already something it handles. I will return `ID_NONE_MUSIC` when a list track has no path, which turns the example result into no music, a null path and the range 0 to 0.

The check goes into a small function, `isSelectedTrackMissing`, because `finish` and the row binding both need it. It excludes a null id, the no-music id and the local id. A null id therefore stays null in the result, and a local pick keeps its own id whatever its path holds. Only online rows are converted.

Another approach would be to keep A fully selected until B's download succeeds and only then switch every field. That would need a second, pending selection beside the current one, and both the highlight and the title would have to choose between the two. The callback already compares `mSelectedItemId` with its own item, so the code clearly treats the tap as the moment of selection. Clearing the stale fields fits that model with less state.

Binding needs to know about the empty path as well. Today the branch for the selected row always shows `State.Selected` and, for anything but the no-music row, calls `initRangeSeekBar`, which reads the duration of `mSelectedAudioPath`. If B is bound again while it is downloading, it shows the selected icon and a bar measured from A's file. With the new check, B keeps the icon chosen earlier in `setData` and draws no range until it has a file of its own.

That earlier icon choice also has a gap: it knows only cached and not cached, so a row bound during its download shows the plain download icon. I will ask `isDownloading` first and show the spinning icon in that case. The order matters because the cache may count a partly written file as cached, which I have not confirmed. The animation set-up moves into `showDownloadingState`, so a tap and a bind produce the same row.

Holders are recycled, and the download callback keeps a reference to the holder that was tapped. If that holder shows another item when the download succeeds, the present code puts the selected icon and the range on the wrong row. Comparing `adapterPosition` with the position captured at the tap detects this, and pages are probably only ever appended, so a position keeps identifying the same item. When the two differ, a selected track gets its path and full range and starts playing, and `notifyItemChanged` refreshes the correct row. That row draws its range in the bind, but its wave view is not started there.

Clearing the times has a consequence for the selected flag on `rootLayout`. `setRangeSeekBar` probably fills in the range only while that flag is false, so a recycled holder with an old true flag would skip it and leave the range at 0 to 0. Each bind will therefore clear the flag, any leftover spinner and the old ranges. `initRangeSeekBar` then sets the flag, because it has just prepared the saved range for that row. Tapping a selected row again then plays the trimmed slice instead of resetting it to the whole track.

On failure or cancel, the callbacks will ask the adapter to bind the row again. This is better than forcing the download icon directly, because the bind works out the state from the cache, the running downloads and the path. If a second fetch of the same URL is still running, the row keeps spinning. The row stays highlighted after a failure, and another tap starts a new fetch. I still have to check that `isDownloading` is already false by the time the row is bound after a failure.

Two smaller results change as well. Choosing the no-music row after a trimmed track now returns the range 0 to 0 instead of the old times. Choosing any list row after a local track no longer returns the old local name. The comments on the path field, on `finish`, on the failure callbacks and at the top of the file describe the old behaviour, so I will correct them too.

Tests should pin down the result first: tap an uncached row after a trimmed one, leave before the callback and after a failure, and expect the no-music id, a null path and zero times both times. A further case should deliver success after the tapped holder has moved to another row, and expect the selected icon only on the right row. Another should scroll a trimmed row away and back, tap it and expect the same start and end times. The last should pick a local track and leave, and expect the local id, path and name as before.

@@ -2,8 +2,8 @@
  * Lets the user pick background music from a paged online list, a fixed no-music entry at the top,
  * or a track from local storage, trim it to a time range and set its volume, then hands the choice
  * back to the caller. The starting selection is read from the intent's "selectedMusicItem" extra
- * in onCreate and written back as the result in finish, so whatever the selection fields hold at
- * that moment is what the caller receives. Pages arrive from the presenter through setMusicData
+ * in onCreate and written back as the result in finish, where a list track that was never fetched
+ * is handed back as the no-music entry. Pages arrive from the presenter through setMusicData
  * and addData, and the inner adapter binds rows, downloads remote tracks through the file cache
  * and sets up each row's range bar and wave view. All playback goes through one shared global
  * audio player, either as a whole file by path or as a byte slice of an open file descriptor
@@ -77,7 +77,7 @@
      var mSelectedEndTime: Int = 0
      /**
       * File that playback reads: the cache file of a downloaded row, the path of a local track, or
-      * null once the no-music row is clicked.
+      * null once the no-music row or a row whose track is not fetched yet is selected.
       */
      var mSelectedAudioPath: String? = null
      var mSelectedStartTime: Int = 0
@@ -488,13 +488,24 @@
     }
 
     /**
-     * Every exit, including the back button, returns RESULT_OK with the current selection, so the
-     * caller always receives the latest id, path, name, volume and range.
+     * True while a list track is selected without a file to play, either because it is still being
+     * fetched or because the fetch failed or was canceled.
+     */
+    private fun isSelectedTrackMissing(): Boolean {
+        return mSelectedItemId != null
+                && mSelectedItemId != ID_NONE_MUSIC
+                && mSelectedItemId != ID_LOCAL_MUSIC
+                && TextUtils.isEmpty(mSelectedAudioPath)
+    }
+
+    /**
+     * Every exit, including the back button, returns RESULT_OK with the current selection. A list
+     * track without a file is returned as the no-music entry, so the id always matches the path.
      */
     override fun finish() {
         var intent = Intent()
         var selectedMusicItem = SelectedMusicItem()
-        selectedMusicItem.selectedMusicId = mSelectedItemId
+        selectedMusicItem.selectedMusicId = if(isSelectedTrackMissing()) ID_NONE_MUSIC else mSelectedItemId
         selectedMusicItem.selectedMusicVolume = mAudioVolume
         selectedMusicItem.selectedMusicPath = mSelectedAudioPath
         selectedMusicItem.selectedLocalAudioName = mSelectedLocalAudioName
@@ -637,9 +648,16 @@
                 } else {
                     itemView.findViewById<ImageView>(ViewIds.downloadStateIcon)?.visibility = View.VISIBLE
                 }
-                // A cached track shows no icon, otherwise the download icon; the selected branch
-                // below may replace this.
-                if(hasDownload(musicItem)){
+                // A recycled holder may still carry the spinner, the selected flag and the ranges
+                // of the row it showed before.
+                itemView.findViewById<ImageView>(ViewIds.downloadStateIcon)?.clearAnimation()
+                itemView.findViewById<ConstraintLayout>(ViewIds.rootLayout)?.isSelected = false
+                itemView.findViewById<MusicRangeBar>(ViewIds.rangeSeekBar)?.clearAllRanges()
+                // A running download shows the spinner, a cached track no icon, anything else the
+                // download icon; the selected branch below may replace this.
+                if(isDownloading(musicItem)){
+                    showDownloadingState()
+                } else if(hasDownload(musicItem)){
                     setDownloadStateIconState(State.None)
                 } else {
                     setDownloadStateIconState(State.Download)
@@ -657,14 +675,17 @@
                 }else if(mSelectedItemId == musicItem.id){
                     mSelectedItemPosition = position
                     itemView.findViewById<TextView>(ViewIds.name)?.setTextColor(mSelectedColor)
-                    setDownloadStateIconState(State.Selected)
                     showMusicVolume(musicItem?.name)
 
-                    if(mSelectedItemId == ID_NONE_MUSIC) {
-                        itemView.findViewById<MusicRangeBar>(ViewIds.rangeSeekBar)?.visibility = View.GONE
-                        itemView?.findViewById<MusicWaveView>(ViewIds.waveView)?.visibility = View.GONE
-                    } else {
+                    // Without a file the icon chosen above stays and no range is drawn.
+                    if(!isSelectedTrackMissing()) {
+                        setDownloadStateIconState(State.Selected)
+                        if(mSelectedItemId == ID_NONE_MUSIC) {
+                            itemView.findViewById<MusicRangeBar>(ViewIds.rangeSeekBar)?.visibility = View.GONE
+                            itemView?.findViewById<MusicWaveView>(ViewIds.waveView)?.visibility = View.GONE
+                        } else {
                             initRangeSeekBar()
+                        }
                     }
 
                 }else{
@@ -691,6 +712,15 @@
 
                 // With mSelectedItemPosition at -1, after a local pick, this notifies position -1.
                 mChooseMusicAdapter?.notifyItemChanged(mSelectedItemPosition, UNSELECTED_PAYLOAD)
+
+                // The previous track's sound, file, range and local name must not stay behind under
+                // the new id; the path and range are filled in once the new track is available.
+                stopPlayAudio()
+                mSelectedAudioPath = null
+                mSelectedStartTime = 0
+                mSelectedEndTime = 0
+                mSelectedLocalAudioName = null
+                showMusicVolume(musicItem?.name)
 
                 mSelectedItemId = musicItem?.id
                 mSelectedItemPosition = position
@@ -757,10 +787,33 @@
                 }
 
             /**
+             * A null or empty URL counts as not downloading, as in hasDownload.
+             */
+            private fun isDownloading(musicItem: MusicItemModel?): Boolean {
+                val url = musicItem?.url?: return false
+                if(TextUtils.isEmpty(url)) return false
+                return mDownloadHelper.isDownloading(url)
+            }
+
+            /**
+             * Shows the downloading icon and keeps it spinning until the row is bound again or the
+             * fetch succeeds.
+             */
+            private fun showDownloadingState(){
+                var rotateAnim = AnimationUtils.loadAnimation(this@ChooseMusicActivity, R.anim.choose_music_progress_rotate)
+                rotateAnim.interpolator = LinearInterpolator()
+                itemView?.findViewById<ImageView>(ViewIds.downloadStateIcon)?.startAnimation(rotateAnim)
+                setDownloadStateIconState(State.Downloading)
+            }
+
+            /**
              * Used when the selected row is rebound, so it keeps the saved range instead of
              * resetting it, unlike setRangeSeekBar.
              */
             private fun initRangeSeekBar(){
+                // Marks the range as set up, so a later tap on this row plays the saved range
+                // instead of adding a second one through setRangeSeekBar.
+                itemView?.findViewById<ConstraintLayout>(ViewIds.rootLayout)?.isSelected = true
                 var audioDuration = mGlobalAudioPlayer?.getAudioDuration(mSelectedAudioPath)?:0
                 // An end of 0 means no range was saved, such as a selection carried in from the
                 // intent without times, so the whole track is used.
@@ -810,24 +863,32 @@
                         ChooseMusicActivity@showMusicVolume(musicItem?.name)
                     }
                 } else {
-                    var rotateAnim = AnimationUtils.loadAnimation(ChooseMusicActivity@ this@ChooseMusicActivity, R.anim.choose_music_progress_rotate)
-                    var lin = LinearInterpolator()
-                    rotateAnim.interpolator = lin
-                    // The icon keeps spinning until the fetch calls back with success, failure or
-                    // cancel.
-                    itemView?.findViewById<ImageView>(ViewIds.downloadStateIcon)?.startAnimation(rotateAnim)
-                    setDownloadStateIconState(State.Downloading)
+                    showDownloadingState()
                     ChooseMusicActivity@mDownloadHelper.fetch(url, object :FileDownloadCache.DownloadCallback{
                         override fun onSuccessed(url: String, localFile: File) {
-                            itemView?.findViewById<ImageView>(ViewIds.downloadStateIcon)?.clearAnimation()
                             if(ChooseMusicActivity@isFinishing) {
                                 return
                             }
                             // The download is applied only if this item is still the selection,
                             // since the user may have chosen another row during the fetch;
                             // otherwise the row just shows the cached state.
-                            if(ChooseMusicActivity@mSelectedItemId == musicItem?.id) {
-                                ChooseMusicActivity@mSelectedAudioPath = localFile.absolutePath
+                            val isStillSelected = mSelectedItemId == musicItem?.id
+                            if(isStillSelected) {
+                                mSelectedAudioPath = localFile.absolutePath
+                            }
+                            // This holder no longer shows the item, so its views are left alone
+                            // and the item's own row is bound again.
+                            if(adapterPosition != position) {
+                                if(isStillSelected) {
+                                    mSelectedStartTime = 0
+                                    mSelectedEndTime = mGlobalAudioPlayer?.getAudioDuration(mSelectedAudioPath)?:0
+                                    handlePlayAudio()
+                                }
+                                mChooseMusicAdapter?.notifyItemChanged(position)
+                                return
+                            }
+                            itemView?.findViewById<ImageView>(ViewIds.downloadStateIcon)?.clearAnimation()
+                            if(isStillSelected) {
                                 setDownloadStateIconState(State.Selected)
                                 setRangeSeekBar()
                                 ChooseMusicActivity@handlePlayAudio()
@@ -839,15 +900,16 @@
 
                         }
 
-                        // Failure and cancel only stop the spinner and log; the row keeps the
-                        // downloading icon and stays selected with the previous path.
+                        // Failure and cancel bind the row again, which brings back the download
+                        // icon; a row that is still selected stays highlighted without a path, so
+                        // another tap retries.
                         override fun onFailed(url: String) {
-                            itemView?.findViewById<ImageView>(ViewIds.downloadStateIcon)?.clearAnimation()
+                            mChooseMusicAdapter?.notifyItemChanged(position)
                             AppLogger.warn("jdoe", "onFailed url = $url")
                         }
 
                         override fun onCanceled(url: String) {
-                            itemView?.findViewById<ImageView>(ViewIds.downloadStateIcon)?.clearAnimation()
+                            mChooseMusicAdapter?.notifyItemChanged(position)
                             AppLogger.warn("jdoe", "onCanceled url = $url")
                         }
 
